When a page of messages cannot be loaded, whoever listens to the message list gets the same call as after a successful load, carrying whatever list is held. A screen cannot tell "no messages" from "the load failed", so it cannot offer a retry or explain itself.

Let interested code opt in to hear about failed loads: which message type was requested, whether it was a refresh or a further page, and the server's code and description. A request that got no usable answer must be distinguishable from a server refusal. Existing listeners must keep working exactly as they do now.

Both failure paths in onStartLoadMore end the same way. When the server answers with a code that is not accepted, the repository calls onLoadFinished with that code, the description, an empty list and the old mAfter. When the request errors out, it logs and calls onLoadFinished with 404, an empty description, an empty list and mAfter. From there the registered callback gets onMsgLoad with mMessageType and mDataList, and that signature has no room for a code or a description. The listener therefore sees a message type and a list and nothing else. If the first load fails, that list is probably empty, which looks just like a type with no messages.

The information exists at the moment of failure and is lost one step later, so the need is a second channel. I do not want to widen onMsgLoad, because MessageListViewModel implements MessageLoadCallback and would stop compiling. A new method on the same interface with an empty body would compile, but it would blur a contract that today means "here is the list". A separate interface, MessageLoadFailureCallback, with its own setter keeps the existing one untouched and makes the feature a plain opt-in: if nobody registers, nothing different happens.

The other tempting spot is onLoadFinished itself, since it already receives the code and the description. It does not know whether the load was a refresh, though, and it only has the current mMessageType to report. It also cannot separate a real 404 sent by the server from the 404 that the error handler supplies itself. The two failure branches know all of this, so I raise the notice there, through one small helper, notifyLoadFailed, that does the registration check.

The made-up 404 deserves care. I leave it as the argument to onLoadFinished, because the base class or something behind it may depend on that value. The new listener instead receives CODE_NO_RESPONSE, which is -1, whenever the error handler runs. That lets a screen say "check your connection" in one case and show the server's text in the other. I assume the server never uses -1 as a code of its own, which is probably so but worth checking.

The message type needs a local copy. MessageListLoader calls setMessageType on the repository and the view model can call reset, so the field may have moved on by the time an answer arrives. Reading mMessageType inside the lambda could then blame the wrong type. I copy it into messageType before building the request, pass that same value to getMessages, and hand it to the failure notice. The value sent to the server is the same as today. I leave the type reported by onMsgLoad alone, since changing it would alter what existing listeners receive.

Order matters too. I call onLoadFinished first and notifyLoadFailed second. Existing listeners then get their onMsgLoad at the same point as now, and a screen that listens to both hears the failure last, so the list call does not wipe out an error message it has just shown. It also means the base class has probably finished its own bookkeeping before a failure listener decides to ask for another load. Both calls happen on the same thread, one after the other. I say so in the interface comment, because the request is subscribed on Schedulers.io() and a listener should not assume the main thread.

Take type 3, loading a further page, with the server answering code 500 and description "busy". Today onLoadFinished gets 500, "busy", an empty list and mAfter, and the listener sees only onMsgLoad with type 3 and the held list. With the new lines that still happens, and then onMsgLoadFailed arrives with 3, false, 500 and "busy". Now take a refresh of type 3 with no network. Today onLoadFinished gets 404 and an empty description, and again only onMsgLoad follows. Afterwards the same calls are made and onMsgLoadFailed follows with 3, true, -1 and an empty description.

Some cases stay quiet on purpose. A successful load raises no failure notice, even when it brings no items, because an empty page is a valid answer. A request that is disposed before it ends probably reaches neither branch, so it reports nothing, which is right for a load that was abandoned. Passing null to the setter turns the notices off again.

A test should pin down the two failing cases above with all four arguments, and check that onMsgLoad still comes first in each. It should check that a success with an empty page leaves the failure listener untouched, and that failures without a registered listener pass without an exception. The last case worth having changes the type while a request is pending and then lets that request fail: if the notice arrives at all, it must carry the type that was requested, not the new one.

@@ -15,6 +15,7 @@
     private MessageApi mMessageRequest;
     private int mMessageType;
     private MessageLoadCallback mOnLoadMessageCallback;
+    private MessageLoadFailureCallback mOnLoadFailureCallback;
 
 
     public MessageListRepository(int messageType) {
@@ -38,13 +39,25 @@
         this.mOnLoadMessageCallback = onLoadMessageCallback;
     }
 
+    /**
+     * Sets the listener for failed loads. {@link MessageLoadCallback} is still called for them
+     * as well.
+     *
+     * @param onLoadFailureCallback the listener, or null to stop the notices
+     */
+    public void setOnLoadFailureCallback(MessageLoadFailureCallback onLoadFailureCallback) {
+        this.mOnLoadFailureCallback = onLoadFailureCallback;
+    }
+
     @Override
     protected void onStartLoadMore(CompositeDisposable disposables, boolean isRefresh, String after,
         int pageNum) {
         Logger.i("Loader onStartLoadMore messageType: " + mMessageType + " ," + isRefresh + " ," +
             "after: " + after);
+        // mMessageType may change before the answer arrives
+        final int messageType = mMessageType;
         disposables.add(
-            mMessageRequest.getMessages(mMessageType, after)
+            mMessageRequest.getMessages(messageType, after)
                 .subscribeOn(Schedulers.io())
                 .subscribe(
                     result -> {
@@ -55,11 +68,14 @@
                                 result.data.after);
                         } else {
                             onLoadFinished(code, result.desc, Collections.emptyList(), mAfter);
+                            notifyLoadFailed(messageType, isRefresh, code, result.desc);
                         }
                     },
                     e -> {
                         Logger.e(e, "Loader onStartLoadMore error: " + mMessageType);
                         onLoadFinished(404, "", Collections.emptyList(), mAfter);
+                        notifyLoadFailed(messageType, isRefresh,
+                            MessageLoadFailureCallback.CODE_NO_RESPONSE, "");
                     }
                 )
         );
@@ -73,8 +89,32 @@
         }
     }
 
+    private void notifyLoadFailed(int messageType, boolean isRefresh, int code, String desc) {
+        if (mOnLoadFailureCallback != null) {
+            mOnLoadFailureCallback.onMsgLoadFailed(messageType, isRefresh, code, desc);
+        }
+    }
+
     public interface MessageLoadCallback {
 
         void onMsgLoad(int messageType, List<Message> datalist);
     }
+
+    /**
+     * Told about each load that failed, right after {@link MessageLoadCallback} and on the same
+     * thread, which need not be the main thread.
+     */
+    public interface MessageLoadFailureCallback {
+
+        /** The code given when the request ended without a usable answer. */
+        int CODE_NO_RESPONSE = -1;
+
+        /**
+         * @param messageType the type that was requested
+         * @param isRefresh   true for a refresh, false for a further page
+         * @param code        the server's code, or {@link #CODE_NO_RESPONSE}
+         * @param desc        the server's description, empty with {@link #CODE_NO_RESPONSE}
+         */
+        void onMsgLoadFailed(int messageType, boolean isRefresh, int code, String desc);
+    }
 }
